When one of the playback tests fails, the report says almost nothing. Bare assertTrue and assertFalse checks fail with no message at all. The play-button check compares raw drawable resource ids. The looper and toast checks print values without saying what the test expected or what the player was doing at the time.

Each failure should state which step of the scenario broke and what was expected there. Playback failures should also report the player's state.

A few steps are currently only checked indirectly. The last-row next press, the first back press, the playing state before focus loss, and the presence of a focus request should each get their own explicit check.

The class drives PlanA through whole scenarios: tap a row, toggle play and pause, press next, let the stream run out, drag the seek bar, lose audio focus, press back. Each scenario runs many assertions in a row. Almost none of them carry a message. When assertTrue(plan.mediaPlayer.isPlaying()) fails, JUnit throws an AssertionError with a null message. The report then shows only a line number inside a long method, and nothing tells whether the tap, the resume click or the next press broke. That is the main weakness. The fix is to attach a message to every assertion in the class, saying what step it guards.

The play-button checks are the worst case. playButtonImage() returns the resource id the drawable was created from, and the tests compare it with R.drawable.pause or R.drawable.play. A failure prints two large integers that mean nothing to anyone reading the report. I want a small helper, assertPlayButtonShows, that takes the expected drawable and a phrase describing the moment. It still compares ids exactly, so the check is as strict as before. The message, though, names the expected drawable through plan.getResources().getResourceEntryName(drawable), so a failure reads like "play button should show pause while row 1 plays". I resolve only the expected id, never the actual one. The actual value may not come from a resource at all, and resolving it could throw NotFoundException while the message is being built, which would hide the real failure.

A playback check that fails usually has a cause the boolean does not show. The stream may never have prepared, may have errored, or may already have been released. The shadow player knows its state, and the file already reads it as shadowOf(player).getState() in the destroy test. So I add a playerState() helper returning "player state " + shadowOf(plan.mediaPlayer).getState(), and I append it to every isPlaying assertion and to the button helper. For example, if the resume click does nothing, the old output is a bare AssertionError. The new output reads "second play button click should resume playback, player state PAUSED".

One subtlety follows from JUnit 4: message strings are built before the assertion runs, even when it passes. playerState() therefore must never throw. It dereferences plan.mediaPlayer, so I call it only after a Host.tap. The existing tests already tap a row before each of those points, so the player is non-null there. The back-key test never taps and never calls it. The destroy test reads the released player's state directly and doesn't use the helper either.

For the next and completion steps, the messages say which transition was expected. The assertion "next should move the player to row 2" now fails with "next should move the player to row 2 expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>". The same goes for the adapter's trackPos, which the comment already says next moves in step with positiontrack. The completion check after 186000 ms of idling says the 185000 ms stream should have ended and moved on to row 3.

The last-row part of that test has a gap in what it checks. The comment claims that neither next nor completion moves past row 39. Yet the code presses next, idles 186000 ms, and only then checks positiontrack once. If next wrongly advanced and completion then clamped back, or the reverse happened, the single check could not tell which step was at fault. I add an idle() after the next click and an assertion that positiontrack is still 39. The existing assertion after the long idle remains, now with a message about completion. This follows the pattern the first half of the same test already uses: click next, idle(), then assert. idle() runs only tasks that are already due and does not move the clock, so the 186000 ms window that follows is unchanged.

In the seek-bar test, a wrong time label is hard to interpret without knowing where the bar was. A "01:04" could mean the timer ticked late or the label formats badly. I put plan.seekBar.getProgress() into the messages for both mus_time checks. The fixed_time and getMax checks get messages tying them to the 185000 ms duration. The expected strings stay exactly "01:05", "03:05" and "02:31", and the seek sequence between them is untouched.

The destroy test's second assertion compares getNextScheduledTaskTime() with Duration.ZERO. On failure it prints a Duration, which is readable but says nothing about why that value matters. The message now states that the timer must not stay queued after destroy, and it includes the pending time so a reader can see how far out the leftover task is. The END check gets a message that destroy should release the player.

The focus-loss test calls shadowOf(audio).getLastAudioFocusRequest().listener directly. If the tap never requested focus, that is a NullPointerException inside the test. It reads as a test bug rather than as "the app did not request audio focus". I assert first that the request is non-null, with a message saying that tapping a row should request focus. I use assertTrue with a != null comparison instead of assertNotNull, because the file already imports assertTrue and the assertion does the same job. I also check, with a message, that playback is running before the loss. Otherwise a player that never started would pass the "paused after loss" check for the wrong reason. The tap test already establishes that tapping row 0's neighbour starts playback, so this precondition holds for a working app.

The back-key test has the same kind of gap as the last-row case. The first press is checked only through its toast. If that first press finished the activity immediately, the later assertFalse(plan.isFinishing()) would fail, but with a report pointing at the wrong press. I assert right after the first press that the activity is not finishing, with a message naming the first press. The two existing isFinishing checks get messages for the press after the 2100 ms gap and for the press inside the window. The toast assertion gets a message too; assertEquals already copes with a null toast text, so that case reads cleanly.

I considered a custom rule or a failure-listener that dumps all player and view state on any failure. That would also cover these tests, but it spreads the context away from the assertion that needs it, and it would print the same dump whether a label or the back key failed. Per-assertion messages keep the explanation next to the check, in the same JUnit 4 style the class already uses, and need no new imports.

Nothing is loosened. Every expected value, drawable id, row number, duration and label string stays as it is. The only new checks are the four preconditions and intermediate states described above. Each is already claimed by the tests' own comments or implied by earlier steps in the same test.

@@ -53,37 +53,56 @@
         return ((TextView) plan.findViewById(id)).getText().toString();
     }
 
+    private String playerState() {
+        // Names the shadow player's state so that a failed playback check says whether the stream
+        // never prepared, stopped early or was released. Only call this after a row was tapped.
+        return "player state " + shadowOf(plan.mediaPlayer).getState();
+    }
+
+    private void assertPlayButtonShows(int drawable, String when) {
+        // Compares resource ids exactly but names the expected drawable, since bare ids say
+        // nothing in a failure report.
+        assertEquals("play button should show " + plan.getResources().getResourceEntryName(drawable) + " " + when
+                + " (" + playerState() + ")", drawable, playButtonImage());
+    }
+
     @Test
     public void tapPlaysPlayPauseTogglesNextAndCompletionMoveOnUntilTheLastRow() {
         Host.tap(plan, 1);
-        assertEquals(1, plan.adapternew.trackPos);
-        assertTrue(plan.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, playButtonImage());
+        assertEquals("adapter trackPos after tapping row 1", 1, plan.adapternew.trackPos);
+        assertTrue("tapping row 1 should start playback, " + playerState(), plan.mediaPlayer.isPlaying());
+        assertPlayButtonShows(R.drawable.pause, "while row 1 plays");
         // The activity title becomes the tapped row's first field.
-        assertEquals("Blue Harbor", plan.getTitle().toString());
+        assertEquals("activity title after tapping row 1", "Blue Harbor", plan.getTitle().toString());
 
         plan.findViewById(R.id.butplay).performClick();
-        assertFalse(plan.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, playButtonImage());
+        assertFalse("first play button click should pause playback, " + playerState(),
+                plan.mediaPlayer.isPlaying());
+        assertPlayButtonShows(R.drawable.play, "after pausing");
         plan.findViewById(R.id.butplay).performClick();
-        assertTrue(plan.mediaPlayer.isPlaying());
+        assertTrue("second play button click should resume playback, " + playerState(),
+                plan.mediaPlayer.isPlaying());
 
         plan.findViewById(R.id.butnext).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, plan.positiontrack);
+        assertEquals("next should move the player to row 2", 2, plan.positiontrack);
         // Next moves both the player's position and the adapter's trackPos to 2.
-        assertEquals(2, plan.adapternew.trackPos);
+        assertEquals("next should move the adapter's trackPos to row 2", 2, plan.adapternew.trackPos);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(186000)); // the stream ends
         // 186000 ms passes the 185000 ms stream end by one second, so completion moves on to row
         // 3.
-        assertEquals(3, plan.positiontrack);
+        assertEquals("completion of the 185000 ms stream on row 2 should move on to row 3, " + playerState(), 3,
+                plan.positiontrack);
 
         Host.tap(plan, 39);
         plan.findViewById(R.id.butnext).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Row 39 is the last of the 40 loaded rows, so neither next nor completion moves past it;
+        // each is checked on its own so a failure names the step that moved.
+        assertEquals("next on the last row should stay on row 39", 39, plan.positiontrack);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(186000));
-        // Row 39 is the last of the 40 loaded rows, so neither next nor completion moves past it.
-        assertEquals(39, plan.positiontrack);
+        assertEquals("completion on the last row should stay on row 39, " + playerState(), 39, plan.positiontrack);
     }
 
     @Test
@@ -92,16 +111,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(65300));
         // After 65300 ms of play the label shows 01:05; the 185000 ms duration shows as 03:05 and
         // is also the seek bar's maximum.
-        assertEquals(185000, plan.seekBar.getMax());
-        assertEquals("01:05", text(R.id.mus_time));
-        assertEquals("03:05", text(R.id.fixed_time));
+        assertEquals("seek bar maximum should be the 185000 ms stream duration", 185000, plan.seekBar.getMax());
+        assertEquals("elapsed label after 65300 ms of play, seek bar at " + plan.seekBar.getProgress(), "01:05",
+                text(R.id.mus_time));
+        assertEquals("duration label for the 185000 ms stream", "03:05", text(R.id.fixed_time));
 
         shadowOf(plan.seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(plan.seekBar);
         plan.seekBar.setProgress(150000);
         shadowOf(plan.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(plan.seekBar);
         // Seeking to 150000 ms and then playing 1300 ms gives 151300 ms, which shows as 02:31.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals("02:31", text(R.id.mus_time));
+        assertEquals("elapsed label after seeking to 150000 ms and playing 1300 ms, seek bar at "
+                + plan.seekBar.getProgress() + ", " + playerState(), "02:31", text(R.id.mus_time));
     }
 
     @Test
@@ -110,11 +131,13 @@
         MediaPlayer player = plan.mediaPlayer;
         controller.pause().stop().destroy();
         // Destroy releases the player, which ends in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("destroy should release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // ZERO from getNextScheduledTaskTime means nothing is left queued, so the timer no longer
         // ticks.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("the timer should not stay queued on the main looper after destroy, next task at "
+                + shadowOf(getMainLooper()).getNextScheduledTaskTime(), Duration.ZERO,
+                shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -123,21 +146,27 @@
         AudioManager audio = (AudioManager) plan.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener from the last audio focus request, as the system does on a short
         // loss.
+        assertTrue("tapping a row should request audio focus", shadowOf(audio).getLastAudioFocusRequest() != null);
+        assertTrue("playback should be running before the focus loss, " + playerState(),
+                plan.mediaPlayer.isPlaying());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(plan.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, playButtonImage());
+        assertFalse("a transient focus loss should pause playback, " + playerState(), plan.mediaPlayer.isPlaying());
+        assertPlayButtonShows(R.drawable.play, "after a transient focus loss");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         plan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(plan.getString(R.string.to_click), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press should show the exit hint", plan.getString(R.string.to_click),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", plan.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         plan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(plan.isFinishing());
+        assertFalse("a back press 2100 ms after the previous one should count as a first press again",
+                plan.isFinishing());
         // This press comes within the window of the previous one and finishes the activity.
         plan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(plan.isFinishing());
+        assertTrue("a second back press within two seconds should finish the activity", plan.isFinishing());
     }
 }
